When a code with no booking is accepted by the SIAE check-in endpoint but saving the show-up on the device then fails, the scan ends in an exception. Door staff should still get the successful result, because the server has already checked the guest in.

For a code without a booking, `processScannedCode` posts the code and, if `callResponse.success` is true, calls `recordShowUp()` before it returns `successResult(null, callResponse)`. The success result therefore depends on the local save. The surrounding `try` only catches `HttpException`, so any other failure while saving reaches the caller and the server's answer is lost. By then the check-in is already accepted, so scanning the same code again will probably be refused as used.

Suppose the endpoint returns `success = true` and the save throws an `IllegalStateException`. At present that exception leaves the function and no `ScanResult` is returned. With the save guarded separately, the same input returns `successResult(null, callResponse)`. If the save works, the result is the same success as today, and if `success` is false, the save is never attempted and the not-valid result still follows. An `HttpException` thrown by the save itself would also no longer land in the outer handler, which is meant for the post.

I put the guard around the call rather than inside `recordShowUp()`, because that function is public and anyone else who calls it should still learn that a save failed. Widening the outer catch would be wrong too, since it would also cover failures of the post, where nothing has been accepted. `recordShowUp()` is a suspend function, so cancellation has to be rethrown; otherwise a cancelled scan would carry on and report success. That needs an import of `CancellationException` from the standard library. I catch `Exception` and not `Throwable`, so serious errors still surface.

The cost is that the show-up is missing from local records without any signal in the result. It is missing today as well when the save fails, so no additional data is lost, but the comment should say so plainly. Tests should pin down three cases with an accepted code: a save that throws an ordinary exception still gives a successful result, a save that throws `CancellationException` propagates it, and a working save stores one show-up.

@@ -15,6 +15,7 @@
 import extensions.parseErrorResponse
 import extensions.parseFallbackErrorResponse
 import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
 import me.daldelia.telnovel.data.database.model.sync.checkins.CheckInType
 import me.daldelia.telnovel.data.database.model.sync.checkins.CheckIns
 import me.daldelia.telnovel.data.database.model.sync.checkins.CheckIns_Details
@@ -56,9 +57,16 @@
             return try {
                 val callResponse: CallResponse<SiaeCheckinResponse> = postCheckIn(code, null, null)
                 if (callResponse.success) {
-                    // Runs inside the try, but only HttpException is caught there, so any other
-                    // failure while saving propagates to the caller.
-                    recordShowUp()
+                    // The endpoint has already accepted the code, so a failed local save must not
+                    // turn the scan into an error.
+                    try {
+                        recordShowUp()
+                    } catch (exception: CancellationException) {
+                        // A cancelled scan must stop here instead of reporting success.
+                        throw exception
+                    } catch (exception: Exception) {
+                        // The check-in stands on the server; only the local show-up is missing.
+                    }
                     return successResult(null, callResponse)
                 }
                 notValidResult(null, callResponse.error?.message)
